Shades created or overwritten through the mock database lose their firmware and signal strength. `insertShade` and `insertOrUpdateShade` write every other model field, but they never write the `firmware` or `signal_strength` columns. A shade read back from the mock therefore has no firmware and no real signal value, even when the model passed in had both.

Both insert paths should store firmware and signal strength, in the same text form that the read side already parses. Mock responses would then carry the data that screens showing firmware or signal expect.

The favorite flag is local state and should stay out of these writes.

The two insert methods each build a `ContentValues` by hand from a `Shade` model. `insertShade` writes battery strength, battery status, the low-battery flag, type, drop, facing, the derived group id, network node access, order, name, room id and width. It also writes the four position columns, using a fresh `ShadePosition` when the model has none. `insertOrUpdateShade` writes the same set plus `_id`. Neither puts `COLUMN_FIRMWARE` or `COLUMN_SIGNAL_STRENGTH`, although `allColumns` lists both and `cursorToShade` reads both back.

The re-read shade that both methods return therefore never reflects the model's firmware or signal strength. On a fresh insert those columns stay null. `cursorToShade` leaves firmware unset when the text is null, and the signal strength comes from `DataSource.getInt` on a null column, which is probably 0.

Take a shade with id 3, type 5, room 12, firmware revision 2, sub-revision 1, build 1023, and signal strength 4. Today `insertOrUpdateShade` stores group id 512 and everything else except those two fields. The returned shade has no `ChipFirmware` and a signal strength that is not 4. After the change the row holds firmware text "2.1.1023" and signal strength 4. `cursorToShade` splits the text on the escaped dot into three parts, so the returned shade carries revision 2, sub-revision 1, build 1023 and signal strength 4.

The file already knows how to write these two fields: `apiShadeValuesToContentValues` formats firmware with `String.format("%d.%d.%d", ...)` from the three `ChipFirmware` getters. It puts firmware only when the model has one, and it always puts signal strength. That is the form `cursorToShade` parses. The insert paths should use exactly the same text, so I pull that formatting into a small private static `firmwareToString(ChipFirmware)` and use it from both places. That keeps a single definition of the stored firmware format; it must stay unchanged because saved rows and the cache depend on it.

The bigger question is how to add the two columns to the insert paths. The column-building code in `insertShade` and `insertOrUpdateShade` is already duplicated almost line for line, including the group-id rule and the fallback position. Adding the same firmware and signal lines twice would widen that duplication. The two methods would then drift the next time a column is added.

Instead I build the shared columns once in a private static `shadeToContentValues(Shade)`. `insertShade` uses its result directly. `insertOrUpdateShade` uses it and then adds `COLUMN_ID`, which only that method writes. This preserves the existing difference that `insertShade` lets SQLite assign the row id while `insertOrUpdateShade` writes the shade's own id.

I considered reusing `apiShadeValuesToContentValues` for the insert paths, since it already covers firmware and signal. It differs in ways that matter here. It writes `COLUMN_GROUP_ID` from `shade.getGroupId()` instead of deriving it from type and room. It skips the name when null instead of writing null. It skips positions when absent instead of writing a default `ShadePosition`. It always writes `_id`, which `insertShade` must not do.

Switching to it would change what `getShadesInGroup` and `updateShadeGroup` find for mock shades, because those select by the derived group id. So the new builder keeps the insert paths' own rules and adds only the two missing columns.

The favorite flag stays out of the new builder. The file deliberately separates API data from local state: `apiShadeValuesToContentValues` omits `is_favorite`, and `localShadeValuesToContentValues` carries only `_id` and that flag. If `insertOrUpdateShade` began writing `is_favorite` from the model, its update fallback would overwrite whatever local favorite state a row had. The insert paths do not write `is_favorite` today, and they will not afterwards.

Edge cases follow from the shape of the builder. A shade with no firmware gets no `COLUMN_FIRMWARE` entry at all. A fresh insert leaves the column null as before. The update fallback in `insertOrUpdateShade` keeps whatever firmware the row already holds, which matches how `apiShadeValuesToContentValues` treats a missing firmware.

Signal strength is always written, as the API builder does. This is the one caller-visible change on the update path: overwriting an existing row now also overwrites its signal strength with the model's value, where before the stored value survived. The method's own comment says it overwrites the row "with every column built here", so the new column simply joins that set, and I state it in the javadoc.

The group-id rule moves unchanged into the builder along with its comment. Type and room digits are concatenated and parsed, and room -1 stores -1. As before, a concatenation outside the int range throws `NumberFormatException` before anything is inserted.

The fallback position for a shade without positions moves with its comment too, so the four position columns are still always written on insert. The order of `put` calls changes slightly: battery status now comes before the low-battery flag in both paths. That has no effect on the stored row.

Nothing outside the two insert methods changes behaviour. `apiShadeValuesToContentValues` produces the same firmware text through the helper, so the cache writes it exactly as before. `updateShade`, `moveShade` and `updateShadeGroup` keep building their own partial values, because they intentionally write subsets (no positions in one, only positions in the others). Folding them into the shared builder would change what they leave untouched.

The javadocs of both insert methods get a sentence about firmware and signal strength. The update-path note about preserved firmware goes into `insertOrUpdateShade`'s doc, so the comments stay true.

A test should insert a shade carrying firmware 2.1.1023 and signal 4 through each insert method and check that `getShade` returns those values. It should call `insertOrUpdateShade` twice with the same id, the second time without firmware, and confirm the firmware from the first call survives while signal strength takes the second value. It should confirm that a favorite flag set through the local values is not reset by `insertOrUpdateShade`. Finally, it should check that `insertShade` with room 12 and type 5 still yields group id 512 and room -1 still yields -1.

@@ -138,7 +138,8 @@
 
 	/**
 	 * Inserts a new row without writing the shade's own id, so the id used for the re-read is the
-	 * row id that insert returns. A null shade is logged and returns null.
+	 * row id that insert returns. Firmware and signal strength are stored with the other fields,
+	 * so the re-read shade carries them. A null shade is logged and returns null.
 	 */
 	public Shade insertShade(Shade shade) {
 		if (shade == null) {
@@ -146,11 +147,57 @@
 			return null;
 		}
 
+		ContentValues values = shadeToContentValues(shade);
+
+		// insert returns the new row id, or -1 when the insert fails; that value, narrowed to int,
+		// is the id read back.
+		long insertId = database.insert(TABLE, null, values);
+
+		return getShade((int) insertId);
+	}
+
+	/**
+	 * Writes the shade under its own id, inserting when the insert meets no conflict and otherwise
+	 * overwriting the existing row with every column built here, firmware and signal strength
+	 * included. A shade without firmware keeps the stored firmware when a row is overwritten.
+	 * Returns the re-read row, or null for a null shade.
+	 */
+	public Shade insertOrUpdateShade(Shade shade) {
+		if (shade == null) {
+			Timber.d("insert or update shade is null");
+			return null;
+		}
+
+		ContentValues values = shadeToContentValues(shade);
+		values.put(COLUMN_ID, shade.getId());
+
+		// CONFLICT_IGNORE makes a conflicting insert do nothing and return -1 instead of throwing,
+		// which is the signal to fall back to an update.
+		long insertId = database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+
+		if (insertId == -1) { //SHADE EXISTS BUT IS DIFFERENT
+			boolean success = database.update(TABLE, values, COLUMN_ID + "=" + shade.getId(), null) != 0;
+			if (success) {
+				return getShade(shade.getId());
+			}
+		}
+
+		// Reached after a fresh insert, where insertId is the new row id, and also when the
+		// fallback update changed no row, where insertId is still -1.
+		return getShade((int) insertId);
+	}
+
+	/**
+	 * Builds the columns both insert paths write from a Shade model, leaving out _id and the
+	 * favorite flag. Firmware is written in the "r.s.b" text that cursorToShade parses back and is
+	 * left out when the shade has none, so an update with these values keeps the stored one.
+	 */
+	private static ContentValues shadeToContentValues(Shade shade) {
 		ContentValues values = new ContentValues();
 
 		values.put(COLUMN_BATTERY_STRENGTH, shade.getBatteryStrength());
+		values.put(COLUMN_BATTERY_STATUS, shade.getBatteryStatus());
 		values.put(COLUMN_BATTERY_IS_LOW, shade.isBatteryIsLow());
-		values.put(COLUMN_BATTERY_STATUS, shade.getBatteryStatus());
 		values.put(COLUMN_TYPE, shade.getType());
 		values.put(COLUMN_DROP, shade.getDrop());
 		values.put(COLUMN_FACING, shade.getFacing());
@@ -176,64 +223,12 @@
 		values.put(COLUMN_POSKIND1, position.getPosKind1());
 		values.put(COLUMN_POSKIND2, position.getPosKind2());
 
-		// insert returns the new row id, or -1 when the insert fails; that value, narrowed to int,
-		// is the id read back.
-		long insertId = database.insert(TABLE, null, values);
-
-		return getShade((int) insertId);
-	}
-
-	/**
-	 * Writes the shade under its own id, inserting when the insert meets no conflict and otherwise
-	 * overwriting the existing row with every column built here. Returns the re-read row, or null
-	 * for a null shade.
-	 */
-	public Shade insertOrUpdateShade(Shade shade) {
-		if (shade == null) {
-			Timber.d("insert or update shade is null");
-			return null;
-		}
-
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_ID, shade.getId());
-		values.put(COLUMN_BATTERY_STRENGTH, shade.getBatteryStrength());
-		values.put(COLUMN_BATTERY_STATUS, shade.getBatteryStatus());
-		values.put(COLUMN_BATTERY_IS_LOW, shade.isBatteryIsLow());
-		values.put(COLUMN_TYPE, shade.getType());
-		values.put(COLUMN_DROP, shade.getDrop());
-		values.put(COLUMN_FACING, shade.getFacing());
-		if (shade.getRoomId() != -1) {
-			values.put(COLUMN_GROUP_ID, Integer.parseInt("" + shade.getType() + shade.getRoomId()));
-		} else {
-			values.put(COLUMN_GROUP_ID, -1);
-		}
-
-		values.put(COLUMN_NETWORK_NODE_ACCESS, shade.getNetworkNodeAccess());
-		values.put(COLUMN_ORDER_NUMBER, shade.getOrder());
-		values.put(COLUMN_NAME, shade.getName());
-		values.put(COLUMN_ROOM_ID, shade.getRoomId());
-		values.put(COLUMN_WIDTH, shade.getWidth());
-
-		ShadePosition position = shade.getPositions() != null ? shade.getPositions() : new ShadePosition();
-		values.put(COLUMN_POSITION1, position.getPosition1());
-		values.put(COLUMN_POSITION2, position.getPosition2());
-		values.put(COLUMN_POSKIND1, position.getPosKind1());
-		values.put(COLUMN_POSKIND2, position.getPosKind2());
-
-		// CONFLICT_IGNORE makes a conflicting insert do nothing and return -1 instead of throwing,
-		// which is the signal to fall back to an update.
-		long insertId = database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-
-		if (insertId == -1) { //SHADE EXISTS BUT IS DIFFERENT
-			boolean success = database.update(TABLE, values, COLUMN_ID + "=" + shade.getId(), null) != 0;
-			if (success) {
-				return getShade(shade.getId());
-			}
-		}
-
-		// Reached after a fresh insert, where insertId is the new row id, and also when the
-		// fallback update changed no row, where insertId is still -1.
-		return getShade((int) insertId);
+		if (shade.getFirmware() != null) {
+			values.put(COLUMN_FIRMWARE, firmwareToString(shade.getFirmware()));
+		}
+		values.put(COLUMN_SIGNAL_STRENGTH, shade.getSignalStrength());
+
+		return values;
 	}
 
 	/**
@@ -526,12 +521,20 @@
 		}
 
 		if (shade.getFirmware() != null) {
-			values.put(COLUMN_FIRMWARE, String.format("%d.%d.%d", shade.getFirmware().getRevision(),
-					shade.getFirmware().getSubRevision(), shade.getFirmware().getBuild()));
+			values.put(COLUMN_FIRMWARE, firmwareToString(shade.getFirmware()));
 		}
 		values.put(COLUMN_SIGNAL_STRENGTH, shade.getSignalStrength());
 
 		return values;
+	}
+
+	/**
+	 * Formats firmware as "revision.subRevision.build", the text that cursorToShade splits back
+	 * into a ChipFirmware.
+	 */
+	private static String firmwareToString(ChipFirmware firmware) {
+		return String.format("%d.%d.%d", firmware.getRevision(), firmware.getSubRevision(),
+				firmware.getBuild());
 	}
 
 	/**
